The market picker loads its list exactly once. If that single request hits a network error, the screen shows the "网络不给力" toast and an empty grid. The only way forward is to back out and open the picker again. This picker sits in the middle of registration and profile editing, so one flaky connection breaks those flows.

Network failures should be retried automatically a few times, with a growing pause between attempts. If loading still fails, or the server rejects the request, the user should be able to retry from this screen. The final network toast should say how.

Today `initView` calls `initHttp` once, and that is the only request the screen ever makes. In the `onFailure` branch the callback shows "网络不给力" and returns. No adapter is set, so the `RecyclerView` stays empty. The back arrow is the only live control, because `onClick` reacts only to `iv_title_back`. A single dropped connection leaves the user on a dead screen. Registration and the profile editor both open this screen for a result, so they would get no market back and their flow stalls.

The picker needs two things. First, transient transport errors should be absorbed by retrying without bothering the user. Second, once automatic retrying gives up, the user should have a visible way to ask for a reload without leaving the screen.

I only retry automatically from `onFailure`, where an `IOException` means the request never produced a usable reply. If `ret` is not 200 or `data.code` is not 0, the server has answered and its message is shown as it stands. Hammering it again automatically would only repeat the same rejection. Those two branches keep their toasts unchanged. They do end the loading state, so a manual reload is still possible afterwards.

For the delay I use a `Handler` on the main looper, two constants and a `Runnable` field, `retryTask`, that calls `initHttp` again. `MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 2000. `retryCount` is increased before scheduling, and the delay is `RETRY_DELAY_MS * retryCount`, so the waits grow linearly. I considered `recycle.postDelayed`, which the code nearly suggests since the view is right there. But a view's queue behaves differently before the view is attached, and a dedicated handler is clearer to cancel. Holding the runnable in a field means the same instance can be removed in `onDestroy`.

Here is the network-down case. Under the present code, one failure gives one "网络不给力" toast and an empty grid forever. Under the new code, the first failure raises `retryCount` to 1 and schedules `retryTask` after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds `retryCount` equal to `MAX_RETRY`, so `loading` becomes false and the toast "网络不给力，点击标题重试" appears. That makes three requests in total, and the user has seen nothing but the empty grid for about six seconds.

For the manual path I register the title `TextView` with the activity's existing `OnClickListener` and add a `tv_title` branch to `onClick`. I use the title rather than a new button because the layout offers only the title, the back arrow and the grid. A reload control with a hint in the toast fits without touching resources.

The branch reloads only when `loading` is false and `loaded` is false. It resets `retryCount` to 0, so the user's reload gets the full automatic retry budget again. The comment above `onClick` currently says only the back arrow is registered, which stops being true, so I rewrite it.

The state flags need care. `loading` is set at the top of `initHttp`. It stays true while a retry is waiting in the handler, because `onFailure` returns early after scheduling. It becomes false only in the final failure branch and at the start of `onResponse`. Because of this, a title tap during the backoff pause cannot start a second parallel request. `loaded` becomes true right after the info list is taken in the success branch. After that, a title tap does nothing and the shown adapter is never replaced. That keeps the existing comment about a new adapter per successful response harmless, since there is only ever one.

On threading: `onResponse` already calls `recycle.setAdapter` and the whole adapter setup. So `ApiCallback` probably delivers on the main thread, and the new fields are touched only there and in `onClick`, `onDestroy` and the handler. I therefore keep them as plain fields without `volatile` or locking, and say so in a field comment. If the callbacks turned out to come from a worker thread, the existing adapter code would already be wrong. That would be a separate problem.

Retrying adds a lifetime problem the old code barely had. A scheduled retry could fire after the user pressed back. I override `onDestroy` to set `destroyed`, remove `retryTask` from the handler and then call `super.onDestroy()`. Both callbacks return immediately when `destroyed` is set. A request already in flight at that moment therefore neither schedules another retry nor builds an adapter for a finished activity. `retryTask` checks the flag too, as a last guard.

Callers see no difference on success. The extra is still the `Serializable` `ItemMarket` under "Market", with `RESULT_OK`, set in the unchanged item click handler. A network failure now shows its toast later and with a different text. Server-side failures keep their exact messages. The header comment says the request starts at once and the grid stays empty until a good response. I extend it to describe the automatic retries and the title tap, so it stays accurate.

A test with a faked `UserApi` should pin down four things. Two failures followed by a success show the grid without any toast. Three failures produce exactly one toast with the new text and no fourth request. A title tap while a retry is pending starts nothing, and after giving up it starts a fresh round with a full budget. Finishing the activity during the backoff leaves no request firing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of markets from UserApi.getListMarket and returns the tapped
  * one to the caller. onCreate sets up the layout, and initView wires the title bar and then starts
- * the request at once. The adapter is created only inside the success callback, so the grid stays
- * empty until a good response arrives. A tap puts the chosen ItemMarket into the result intent as
+ * the request at once. A network failure is retried automatically up to MAX_RETRY times with a
+ * growing delay; once the retries are used up, or the server rejects the request, tapping the
+ * title starts a fresh load. The adapter is created only inside the success callback, so the grid
+ * stays empty until a good response arrives. A tap puts the chosen ItemMarket into the result intent as
  * a Serializable extra under "Market", sets RESULT_OK and finishes, so a caller must start this
  * screen for a result to read it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,7 +32,28 @@
 
 public class SelectMarketActivity extends BaseActivity implements View.OnClickListener {
 
+    // Network failures are retried this many times, waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView recycle;
+    // The API callbacks already touch views, so they run on the main thread and the state below
+    // needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // True while a request is in flight or a retry is waiting in retryHandler.
+    private boolean loading;
+    // True once the market list has been shown, after which title taps do nothing.
+    private boolean loaded;
+    private boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                initHttp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +67,8 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         recycle = findViewById(R.id.recycle_market);
         tvTitle.setText("选择菜场");
+        // The title doubles as a reload control after a failed load.
+        tvTitle.setOnClickListener(this);
         // Two spans in vertical orientation: items fill two columns and the list scrolls downward.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager (
                 2, StaggeredGridLayoutManager.VERTICAL);
@@ -51,19 +78,37 @@
     }
 
     private void initHttp() {
+        loading = true;
         UserApi.getListMarket(new ApiCallback<List<ItemMarket>>() {
             @Override
             public void onFailure(IOException e) {
-                ToastManager.getInstance().showToast("网络不给力");
+                if (destroyed) {
+                    return;
+                }
+                // Only transport failures are retried; a reply from the server, even a rejected
+                // one, is final and shown as it is in onResponse.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                loading = false;
+                ToastManager.getInstance().showToast("网络不给力，点击标题重试");
             }
 
             @Override
             public void onResponse(ApiResponse<List<ItemMarket>> response) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 // There are two levels of checks. ret must be 200, then data.code must be 0, and
-                // each failing level toasts its own message field.
+                // each failing level toasts its own message field and leaves the title tap free
+                // to reload.
                 if (response.getRet() == 200) {
                     if (response.getData().getCode() == 0) {
                         final List<ItemMarket> list = response.getData().getInfo();
+                        loaded = true;
                         // A new adapter is built for each successful response instead of updating
                         // an existing one.
                         MarketAdapter adapter = new MarketAdapter(list, SelectMarketActivity.this);
@@ -94,12 +139,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id does nothing.
+        // The back arrow and the title are registered with this listener; any other id does nothing.
         int id= v.getId();
         if (id == R.id.iv_title_back) {
             finish();
 
+        } else if (id == R.id.tv_title) {
+            // Reload only when no list is shown and no request or retry is pending.
+            if (!loading && !loaded) {
+                retryCount = 0;
+                initHttp();
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 }
